The section base class spells out the same album accept rule twice. The single add and the bulk addList each look up the pager activity, test acceptance, append to list, and update num, skipCount and dirCount with their own copies of that code. The two are already slightly different in how they append, so a future change to the rule could easily reach only one of them. The posted selection update and the fold of all sections' select values into one view state also repeat themselves. I want one definition of each piece of logic, with identical counters, notifications and states.

Today `add` and `addList` carry the whole accept rule inline. Both compute the pager activity with the same double cast, `((AbstractPagerActivity) ((AbstractFragment) context).getActivity())`. Both call `isAlbumAccepted`. On acceptance both append to `list`, increment `num` and increment the activity's `skipCount`. On rejection both increment `dirCount`. The only real difference between them is that `add` notifies the section adapter of the inserted position when the section is loaded, and `addList` does not. That difference is documented in the comment above `addList`.

The copies have already drifted in form. `add` writes `list.add(position, t)` with an explicit position it needs for the notification. `addList` writes `((List) this.list).add(b)` through a raw cast, with `this.` because its parameter shadows the field. Nothing is wrong yet, but the rule lives in two places. Anyone who changes how accepted beans are counted, or adds a second counter, has to remember both. That is the weakness I want to remove.

I plan a private helper that applies the rule to one `AlbumBean` against a given activity. It returns the position the bean took in `list`, or -1 when the bean is rejected. Returning the position lets `add` keep its notification without re-deriving anything. `addList` simply ignores the result. The helper appends with `((List) list).add(position, bean)`, where position is `list.size()`, which is the same as a plain append. Inside the helper, `list` names the field, since the helper has no shadowing parameter. The rest is the same three counter operations the two methods perform today, in the same order.

I also want a small private accessor for the pager activity, so the double cast is written once. I considered letting the helper fetch the activity itself. But `addList` would then repeat the lookup for every bean in the loop, where today it looks it up once before the loop. Passing the activity in keeps that shape.

Order of evaluation needs care in `add`. Today it adds to `copy`, then resolves the activity, then casts `t` to `AlbumBean` inside the `isAlbumAccepted` call. If I wrote `accept((AlbumBean) t, getPagerActivity())`, the cast would run before the activity lookup, and a bad bean or a bad context would fail with a different exception first. So `add` resolves the activity into a local first and then passes the cast bean. The doc comment saying the cast requires an album bean stays true.

After the refactor, `add` adds to `copy` and calls the helper. If the position is negative it returns, which matches the old else branch: only `dirCount` moved and no notification was sent. Otherwise it runs the same try block as before. It checks `getState() == State.LOADED`, calls `notifyItemInserted(position)`, and prints and swallows any exception. The inline comment about the bean staying in `list` is still accurate, because the append happens in the helper before the notify.

For example, suppose a loaded section holds two beans and receives an accepted bean. Today position is 2, the bean lands at index 2, `num` and `skipCount` each rise by one, and the adapter hears `notifyItemInserted(2)`. Under the new lines the helper returns 2 after the same appends and increments, and the same notification follows. If the bean is rejected, today `copy` grows by one and `dirCount` rises by one with nothing else touched. Under the new lines the helper raises `dirCount` and returns -1, `add` returns early, and `copy` has still grown by one.

`addList` becomes: add everything to `copy` with the same unchecked double cast, resolve the activity once, and call the helper for each bean. For a batch of three beans where the middle one is rejected, both versions leave `copy` three longer, `list` two longer, `num` and `skipCount` up by two, and `dirCount` up by one. Neither version sends any adapter notification, so the doc comment above `addList` stays correct.

`update` has a smaller duplication. The call `doUpdate(adapter, select, select_all)` is written once inside an anonymous `Runnable` that gets posted, and once directly in the else branch. I want to build the `Runnable` once and either post it or run it inline. That keeps the file's anonymous-class style rather than switching to a lambda. The parameters are already captured by the anonymous class today, so they are effectively final and nothing about capture changes. The behaviour is identical: posted while the RecyclerView is computing layout, synchronous otherwise.

`updateAllSelectBox` mixes two jobs. It computes a combined select state from a collection of sections, and it pushes that state into the view through `setState`. The search loader elsewhere in the program repeats the same fold over `SELECT_ALL` and `SELECT_NONE` counts, with the same three `setState` branches. I want to pull the pure computation into a public static method that takes the sections and returns one of the three constants. `updateAllSelectBox` then becomes a single `setState` of that result, and the loader can probably switch to the shared method later without this class changing again. I am not touching the loader now. The new method is additive, so nothing the loader or any other caller does today is affected.

The fold must keep its exact comparisons. `SELECT_ALL` comes back when the section count equals the all-count. `SELECT_NONE` comes back when it equals the none-count. `SELECT_SOME` covers everything else, and the checks run in that order. With three sections, two at `SELECT_ALL` and one at `SELECT_NONE`, all is 2 and none is 1, neither equals 3, and the result is `SELECT_SOME` both before and after. With no sections, both counts and the size are 0. The first check wins and the result is `SELECT_ALL`, which the existing example comment already states. I keep that comment with the computation, since it describes the computation. The cast of each `Section` to `AbstractSection` stays, so a foreign section type still fails with a class cast as it does now.

Nothing public is renamed. `add`, `addList`, `update`, `updateAllSelectBox` and all the public fields keep their signatures. The `AlbumSection` override of `add` still calls `super.add` and gets the same side effects. The test that formats `dateFormat` and reads `list.size()` is untouched. No import is needed, because `AbstractPagerActivity`, `AbstractFragment`, `Collection` and `List` are already imported.

A test should pin down the counters in both paths. Feed `add` one accepted and one rejected bean, and feed `addList` a mixed batch. Then assert `copy` size, `list` size, `num`, `skipCount` and `dirCount`, and check that only the accepted `add` on a loaded section produces an insert notification at the old tail index. For the fold, sections in states all, mixed, all-none and empty should yield `SELECT_ALL`, `SELECT_SOME`, `SELECT_NONE` and `SELECT_ALL` in turn.

@@ -74,23 +74,19 @@
      */
     public void add(T t, SectionedRecyclerViewAdapter adapter) {
         copy.add(t);
-        AbstractPagerActivity activity = ((AbstractPagerActivity) ((AbstractFragment) context).getActivity());
-        if (activity.isAlbumAccepted((AlbumBean) t)) {
-            int position = list.size();
-            list.add(position, t);
-            num.incrementAndGet();
-            activity.skipCount.incrementAndGet();
-            try {
-                // The insert is announced only once the section is loaded; a failure in the notify
-                // is printed and swallowed, and the bean stays in list.
-                if (getState() == State.LOADED) {
-                    adapter.getAdapterForSection(this).notifyItemInserted(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        AbstractPagerActivity activity = getPagerActivity();
+        int position = accept((AlbumBean) t, activity);
+        if (position < 0) {
+            return;
+        }
+        try {
+            // The insert is announced only once the section is loaded; a failure in the notify
+            // is printed and swallowed, and the bean stays in list.
+            if (getState() == State.LOADED) {
+                adapter.getAdapterForSection(this).notifyItemInserted(position);
             }
-        } else {
-            activity.dirCount.incrementAndGet();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,16 +96,27 @@
      */
     public void addList(ArrayList<AlbumBean> list) {
         copy.addAll((Collection<? extends T>) (Collection) list);
-        AbstractPagerActivity activity = ((AbstractPagerActivity) ((AbstractFragment) context).getActivity());
+        AbstractPagerActivity activity = getPagerActivity();
         for (AlbumBean b : list) {
-            if (activity.isAlbumAccepted(b)) {
-                ((List) this.list).add(b);
-                num.incrementAndGet();
-                activity.skipCount.incrementAndGet();
-            } else {
-                activity.dirCount.incrementAndGet();
-            }
+            accept(b, activity);
         }
+    }
+
+    /**
+     * The accept rule shared by add and addList: an accepted bean is appended to list and counted
+     * in num and the activity's skipCount, a rejected one raises the activity's dirCount. Returns
+     * the position the bean took in list, or -1 if it was rejected.
+     */
+    private int accept(AlbumBean bean, AbstractPagerActivity activity) {
+        if (!activity.isAlbumAccepted(bean)) {
+            activity.dirCount.incrementAndGet();
+            return -1;
+        }
+        int position = list.size();
+        ((List) list).add(position, bean);
+        num.incrementAndGet();
+        activity.skipCount.incrementAndGet();
+        return position;
     }
 
     public List<T> getCopy() {
@@ -136,23 +143,36 @@
         return ((AbstractSearchActivity) context).isInAppData();
     }
 
+    private AbstractPagerActivity getPagerActivity() {
+        return (AbstractPagerActivity) ((AbstractFragment) context).getActivity();
+    }
+
     public void update(SectionedRecyclerViewAdapter adapter, int select, boolean select_all) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doUpdate(adapter, select, select_all);
+            }
+        };
         // RecyclerView rejects adapter notifications issued while it computes a layout, so the
         // update is posted to run after the current pass.
         if (context.getRecyclerView().isComputingLayout()) {
-            context.getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdate(adapter, select, select_all);
-                }
-            });
+            context.getRecyclerView().post(task);
         } else {
-            doUpdate(adapter, select, select_all);
+            task.run();
         }
     }
 
     public void updateAllSelectBox() {
         Collection<Section> sections = ((SectionedRecyclerViewAdapter) context.getAdapter()).getCopyOfSectionsMap().values();
+        context.setState(foldSelect(sections));
+    }
+
+    /**
+     * Folds the select values of the given sections into one state: SELECT_ALL when every section
+     * is SELECT_ALL, SELECT_NONE when every section is SELECT_NONE, and SELECT_SOME otherwise.
+     */
+    public static int foldSelect(Collection<Section> sections) {
         int all = 0, none = 0;
         for (Section s : sections) {
             AbstractSection section = (AbstractSection) s;
@@ -167,12 +187,11 @@
         // state is SELECT_ALL.
         int size = sections.size();
         if (size == all) {
-            context.setState(SELECT_ALL);
+            return SELECT_ALL;
         } else if (size == none) {
-            context.setState(SELECT_NONE);
-        } else {
-            context.setState(SELECT_SOME);
+            return SELECT_NONE;
         }
+        return SELECT_SOME;
     }
 
 }
